The only way to find out whether the message handler supports a given type id is to allocate one. For an unsupported id, the allocator always prints a "Received unknown message type" line to the console.

Code that probes an id in both directions gets that line every time, because no id is both a request and a response. The diagnostic then turns up on ordinary lookups.

Callers need a silent yes/no answer for each direction. It must agree exactly with what the allocators would return, including error-range ids on the incoming side. The existing allocators must keep their current results and console output.

Today each public allocator does two jobs inside one switch. It maps the id to a freshly constructed message object. In its default branch it also writes the diagnostic: a `System.out.print` of the fixed prefix, followed by `Ipp.StuffIntDirect` into a four-byte buffer, a byte reversal into a second buffer, and `Ipp.WriteHex`. Because the printing sits inside the lookup, nothing can ask "is this id known?" without also risking that console line.

The problem shows up in the example program, which calls `allocateIncomingMessage(id)` and then `allocateOutgoingMessage(id)` on the same id. Request ids carry 0x02 in the second-lowest byte and responses carry 0x03, so an id is at most on one side. Take 0x200302: the incoming side gives a `ResLog`, while the outgoing switch has no such label and prints the unknown-type line. The test suite also picks a side by checking whether a class name starts with "Req". That is another sign that callers want to know which table an id belongs to without guessing.

I want two public queries, one per direction, that return a boolean and print nothing. Their answer must match the allocator exactly: true precisely when the matching allocate method would return non-null. The cleanest way to guarantee that is to have both the query and the allocator use the same lookup. Keeping the two in step by hand would not give that guarantee.

So I plan to move each switch, unchanged in its cases, into a private method that only builds the object or returns null. I will call these `createIncomingMessage` and `createOutgoingMessage`. The public `allocateIncomingMessage` and `allocateOutgoingMessage` keep their signatures and call the private method. If the result is null, they hand the id to one private reporting method and then return the null. The new queries call the same private method and compare the result against null.

The reporting code is currently duplicated across both default branches, with the same prefix text, the same buffers and the same reversal. It moves into a single private method. I copy the statements as they stand, with the same `print` rather than `println`, the same `StuffIntDirect(dataBytes, 0, messageId)`, the same reversed copy into `dataChar`, and the same `WriteHex(dataChar, 4, 4, true)`. The byte order and line shape of the diagnostic therefore do not change.

One alternative the code suggests is to add a boolean parameter to each existing switch method to turn printing off. That would change public signatures, or add overloads that every caller has to understand. It would also leave the printing tangled inside the switch.

Another alternative is a separate table of known ids for the query. That could silently disagree with the switch the next time someone adds a case and forgets the table. Sharing the one switch avoids both problems.

The incoming side needs care because its default branch is not just a failure path. Any id for which `(messageId & MessageId.CategoryBitMask) == 0x700` gets `new ErrMessage(messageId)`. Going by the comment there, the mask keeps bits 8 to 10. That fallback has to stay inside the private lookup so the query counts error-range ids as known. This is correct, because the allocator does return an object for them.

After the move, the incoming default branch keeps the mask test and the `ErrMessage(messageId)` allocation with its `break`. It then simply breaks with m still null. The explicit `case MessageId.ErrMessage` above it, which uses the no-argument constructor, stays untouched.

The outgoing side has no error-range fallback. Its private lookup's default branch just breaks, and every unlisted id, error-range or not, yields null there. The public allocator then prints for it, exactly as today.

For the printing order, today the print happens inside the switch, just before `return m`. Under the new shape it happens after the private method returns and before the public method returns. Nothing else runs in between, so the console text and its position relative to the caller's own output are the same.

For 0xABCDEF on the incoming side, today the cases miss. If, as the comment says, the mask keeps bits 8 to 10, that id does not give 0x700, so the method prints and returns null. Under the new lines the private lookup returns null silently, the public allocator prints the same line and returns null, and the incoming query returns false with no output.

For 0x110780, today's incoming allocator returns an `ErrMessage`, because the comment's own example gives 0x110780 & 0x700 = 0x700. That stays the same, and the incoming query returns true. The outgoing allocator still prints and returns null for 0x110780, while the outgoing query returns false without printing.

Edge cases are few. A query still constructs and discards an object on a hit, since it shares the lookup. That is what the shared lookup costs. The existing comments already state that every call builds a fresh object with no shared state, so nothing carries over. Comments that describe printing or the "same contract" between the two sides have to be reworded so they say where the reporting now happens. The comment on the incoming default branch currently says an id is "reported as unknown", and the return comment says nothing about reporting. Both should say that reporting is now left to the public allocator. The javadoc of each allocator should mention the console line and the null.

Tests should pin several things. Both queries return false for 0xABCDEF and 0x123456 and write nothing to a captured `System.out`. The incoming query is true for 0x200302 and 0x110780, and the outgoing query is false for both. For every `Req`/`Res` id used in the existing parametrised test, the query for its side is true and the query for the other side is false. The existing assertions still hold, including the nulls for 0x110780, 0xABCDEF and 0x123456 and the `ErrMessage` for 0x110780. A captured-output check should confirm the allocators still print exactly the same prefix for unknown ids.

@@ -11,14 +11,47 @@
     * <P> Static function simply allocates a new object of a particular
     *     IPP incoming message based on the type number passed in.  The
     *     object class is the one corresponding to the specific type.
+    *     An unknown type is reported on the console and yields null.
     *
     * @param messageId The value of the type field for the header
     * @return          The message object handler class based on the type
     */
    public static InMessage allocateIncomingMessage( int messageId ) {
+      InMessage m = createIncomingMessage(messageId);
+
+      // Only an id that matches no case and fails the error-range test comes back as null, and
+      // that is the only case reported. Callers must still check the result before using it.
+      if (m == null) {
+         reportUnknownMessage(messageId);
+      }
+      return m;
+
+   }
+
+   /**
+    * <P> Static function tells whether an IPP incoming message of the
+    *     given type would be allocated, without printing anything for
+    *     an unknown type.  Ids in the error range count as known since
+    *     they are allocated as an ErrMessage.
+    *
+    * @param messageId The value of the type field for the header
+    * @return          True when allocateIncomingMessage returns an object
+    */
+   public static boolean isKnownIncomingMessage( int messageId ) {
+      return createIncomingMessage(messageId) != null;
+   }
+
+   /**
+    * <P> Allocates the incoming message object for the given type, or
+    *     returns null without any output when the type is unknown.
+    *
+    * @param messageId The value of the type field for the header
+    * @return          The message object handler class, or null
+    */
+   private static InMessage createIncomingMessage( int messageId ) {
       // Starts as null and is replaced only by a matching case or by the error fallback below. An
-      // id that matches neither comes back as null, so callers must check the result before using
-      // it. Every call builds a fresh object, so no two messages share state through this method.
+      // id that matches neither comes back as null and is left for the caller to report. Every
+      // call builds a fresh object, so no two messages share state through this method.
       InMessage m = null;
 
       // Each case label is the MessageId constant of the class it allocates, and the comment above
@@ -474,7 +507,8 @@
 	    break;
 
       // Reached for any id not listed above. The ErrMessage fallback is tried first, so an id is
-      // reported as unknown only when it fails both the cases and the mask test.
+      // left as unknown only when it fails both the cases and the mask test. Reporting it is up
+      // to the caller of this method.
       default:
 	    // Any id carrying 0x700 in its type bits is an error reply
 	    if ((messageId & MessageId.CategoryBitMask) == 0x700) {
@@ -486,33 +520,13 @@
 	       break;
 	    }
 
-	    // We should never get an unknown message type.  Get it fixed.
-	    System.out.print("Received unknown message type, messageId = 0x");
-
-	    // This path is diagnostic only. Nothing is allocated, so m stays null and the caller gets
-	    // null back. The prefix is written with print, not println, so the hex digits from
-	    // WriteHex follow on the same line.
-	    byte[] dataBytes = new byte[4];
-	    byte[] dataChar = new byte[4];
-
-	    Ipp.StuffIntDirect(dataBytes, 0, messageId);
-
-	    // The four bytes are copied in reverse order into a second buffer. WriteHex therefore
-	    // receives them in the opposite order from how StuffIntDirect stored them, and dataBytes
-	    // itself is left as it was filled.
-	    dataChar[0] = dataBytes[3];
-	    dataChar[1] = dataBytes[2];
-	    dataChar[2] = dataBytes[1];
-	    dataChar[3] = dataBytes[0];
-
-	    // This method raises nothing for an unknown id, so this console line is the only trace of
-	    // it.
-	    Ipp.WriteHex(dataChar, 4, 4, true);
+	    // Anything else is unknown. Nothing is allocated, so m stays null; the public allocator
+	    // prints the diagnostic, while the query method stays silent.
 	    break;
 
       }
       // The result is null for an unlisted id, an ErrMessage for an id in the error range, and
-      // otherwise a new response object of the matching class.
+      // otherwise a new response object of the matching class. Unknown ids are not reported here.
       return m;
 
    }
@@ -521,14 +535,46 @@
     * <P> Static function simply allocates a new object of a particular
     *     IPP outgoing message based on the type number passed in.  The
     *     object class is the one corresponding to the specific type.
+    *     An unknown type is reported on the console and yields null.
     *
     * @param messageId The value of the type field for the header
     * @return          The message object handler class based on the type
     */
    public static OutMessage allocateOutgoingMessage( int messageId ) {
-      // Same contract as allocateIncomingMessage: a fresh object per call, and null when nothing
-      // matches. Unlike the incoming side, there is no error-range fallback here. Unlisted ids
-      // with 0x700 in bits 8 to 10 therefore also come back as null.
+      OutMessage m = createOutgoingMessage(messageId);
+
+      // There is no error-range fallback on this side, so every unlisted id is reported here,
+      // including ids with 0x700 in bits 8 to 10. Callers must check the result before use.
+      if (m == null) {
+         reportUnknownMessage(messageId);
+      }
+      return m;
+
+   }
+
+   /**
+    * <P> Static function tells whether an IPP outgoing message of the
+    *     given type would be allocated, without printing anything for
+    *     an unknown type.
+    *
+    * @param messageId The value of the type field for the header
+    * @return          True when allocateOutgoingMessage returns an object
+    */
+   public static boolean isKnownOutgoingMessage( int messageId ) {
+      return createOutgoingMessage(messageId) != null;
+   }
+
+   /**
+    * <P> Allocates the outgoing message object for the given type, or
+    *     returns null without any output when the type is unknown.
+    *
+    * @param messageId The value of the type field for the header
+    * @return          The message object handler class, or null
+    */
+   private static OutMessage createOutgoingMessage( int messageId ) {
+      // Same contract as createIncomingMessage: a fresh object per call, and null without any
+      // output when nothing matches. Unlike the incoming side, there is no error-range fallback
+      // here. Unlisted ids with 0x700 in bits 8 to 10 therefore also come back as null.
       OutMessage m = null;
 
       // Request ids carry 0x02 in the second-lowest byte, where the responses carry 0x03. For
@@ -1539,31 +1585,44 @@
                 m = new ReqImageSaveCancel();
                 break;
 
-         // No mask test is made here. Every unlisted id, whether in the error range or not, is
-         // printed and yields null.
+         // No mask test is made here. Every unlisted id, whether in the error range or not,
+         // yields null, and reporting it is up to the caller of this method.
          default:
-
-         System.out.print("Received unknown message type, messageId = 0x");
-
-         byte[] dataBytes = new byte[4];
-         byte[] dataChar = new byte[4];
-
-         Ipp.StuffIntDirect(dataBytes, 0, messageId);
-
-         // Same byte reversal as on the incoming side: WriteHex is given the four bytes in the
-         // opposite order from how StuffIntDirect stored them.
-         dataChar[0] = dataBytes[3];
-         dataChar[1] = dataBytes[2];
-         dataChar[2] = dataBytes[1];
-         dataChar[3] = dataBytes[0];
-
-         Ipp.WriteHex(dataChar, 4, 4, true);
          break;
 
       }
-      // The result is null when the id is unlisted, so callers must check it before use.
+      // The result is null when the id is unlisted. Unknown ids are not reported here.
       return m;
 
    }
 
+   /**
+    * <P> Prints the console line used for a message type that neither
+    *     allocator knows.  The id is written as hex after the prefix.
+    *
+    * @param messageId The value of the type field for the header
+    */
+   private static void reportUnknownMessage( int messageId ) {
+      // We should never get an unknown message type.  Get it fixed.
+      System.out.print("Received unknown message type, messageId = 0x");
+
+      // The prefix is written with print, not println, so the hex digits from WriteHex follow
+      // on the same line.
+      byte[] dataBytes = new byte[4];
+      byte[] dataChar = new byte[4];
+
+      Ipp.StuffIntDirect(dataBytes, 0, messageId);
+
+      // The four bytes are copied in reverse order into a second buffer. WriteHex therefore
+      // receives them in the opposite order from how StuffIntDirect stored them, and dataBytes
+      // itself is left as it was filled.
+      dataChar[0] = dataBytes[3];
+      dataChar[1] = dataBytes[2];
+      dataChar[2] = dataBytes[1];
+      dataChar[3] = dataBytes[0];
+
+      // Nothing is raised for an unknown id, so this console line is the only trace of it.
+      Ipp.WriteHex(dataChar, 4, 4, true);
+   }
+
 }
